The battery figures ignore whether the device is on external power. While it charges, the current reported is the charge current flowing into the battery, yet `estimatedMinutes` divides the remaining charge by it as though it were the draw, producing a meaningless "time left". There is also no way for screens to show that the device is charging, what it is plugged into, or how long until it is full. We want `BatteryInfo` to report the charging state, the power source and a time-to-full estimate while charging. The runtime estimate should no longer be built from the charge current.

Today `read` pulls level, temperature, voltage and technology from the sticky intent, then asks `BatteryManager` for the charge counter and the instantaneous current. It turns the absolute value of `BATTERY_PROPERTY_CURRENT_NOW` into `drawMa`. Whenever that value is not `Integer.MIN_VALUE`, is above zero, and there is some remaining charge, it sets `estimatedMinutes` to `remainingCharge / drawMa * 60`. Otherwise it falls back to `FULL_BATTERY_MINUTES * level / 100`. The intent's status and plug extras are never read, so the code cannot tell a discharging phone from a charging one.

That is the root of the problem. Taking `Math.abs(current)` throws away the sign, and many devices report the charge current there while plugged in. Consider a phone at level 50 with a counter of 1,500,000 µAh, so 1500 mAh remaining, and a design capacity of 3000 mAh. If it is charging at 1,000,000 µA, `drawMa` is 1000 and the present lines report 90 minutes left. That number describes how fast the battery is filling, not how long it will last. It also shrinks as the charger gets stronger, which is backwards for anything labelled time remaining.

I prefer the sticky intent's `EXTRA_STATUS` and `EXTRA_PLUGGED` over the sign of the current to decide the charging state. The sign convention of `CURRENT_NOW` differs between devices. The status extra is the framework's own verdict and arrives in the same intent the method already reads. I count `BATTERY_STATUS_CHARGING` as charging, and `BATTERY_STATUS_FULL` only when `plugged` is non-zero. That way a phone sitting at full charge on the charger shows as charging, but a "full" status after unplugging does not. `plugged` is stored as the raw `BATTERY_PLUGGED_*` value, with 0 meaning on battery, so callers can show AC, USB or wireless without a second lookup.

While charging, the discharge rate is simply unknown, so `estimatedMinutes` takes the same level-based fallback it already uses when the current is unsupported. In the example above, that gives 600 * 50 / 100 = 300 minutes instead of 90. This is a deliberate change in what callers receive while the device is plugged in. I also rewrite the comment on `FULL_BATTERY_MINUTES`, because it is now used while charging too, not only when the draw is unknown. I fold the `Integer.MIN_VALUE` check into `drawMa` itself, which becomes 0 when the current is unsupported. The discharge branch then only needs `drawMa > 0`, and the discharge result stays exactly as it is today. A phone at level 50 with 1500 mAh remaining, discharging at 300,000 µA, still gets 300 minutes.

The new `minutesToFull` field defaults to -1 and is only filled while charging. On API 28 and later, `BatteryManager.computeChargeTimeRemaining()` gives the platform's own estimate in milliseconds, or -1 when it has none. I use it first, because it takes charge tapering into account, which a straight division cannot. That call needs a `Build` version check, so `android.os.Build` becomes a new import.

When the platform has no answer, I fall back to dividing the missing charge, `capacity - remainingCharge`, by the charge current. For the charging example that gives (3000 - 1500) / 1000 * 60 = 90 minutes to full. The 90 that used to be mislabelled as runtime now ends up where it belongs. If the capacity is 0 because the power profile is unavailable and no counter exists, or the current is unsupported, the missing charge or the draw is not positive and the result stays -1. At level 100 the answer is 0 regardless, which also covers the full-on-charger case.

The edge cases I care about are these. `manager` can be null, so the helper guards it before calling `computeChargeTimeRemaining`. A status of `FULL` with nothing plugged in leaves `charging` false, so the discharge path and `minutesToFull` of -1 apply. A trickle-charging phone reporting level 100 gets 0 rather than a division by a tiny current. The charge-counter, capacity and level logic above the estimate is untouched.

Callers keep compiling. The scan code builds a `LiveData<BatteryData.BatteryInfo>` from `BatteryData.read`, and the observer casts to `BatteryData.BatteryInfo`. Only fields are added, and no existing name changes. What they will notice is the different `estimatedMinutes` while plugged in, the three new public fields `charging`, `plugged` and `minutesToFull`, and a longer `toString` that appends those three after `technology`.

A test should pin down four cases. First, a charging intent with 1500 mAh remaining, 3000 mAh capacity and a 1000 mA current yields 300 estimated minutes and, below API 28, 90 minutes to full. Second, the same figures with a discharging status keep the old 90-minute runtime and -1 to full. Third, `BATTERY_STATUS_FULL` with `plugged` 0 reports not charging. Fourth, level 100 while charging reports 0 minutes to full.

@@ -3,12 +3,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.BatteryManager;
+import android.os.Build;
 
 /**
  * Battery figures from an ACTION_BATTERY_CHANGED intent and BatteryManager.
  */
 public final class BatteryData {
-    /** Used when the current draw is unknown: a full battery is taken to last this long. */
+    /** Used when the discharge rate is unknown or the battery is charging: a full battery is taken to last this long. */
     private static final double FULL_BATTERY_MINUTES = 10 * 60;
 
     private BatteryData() {
@@ -28,12 +29,19 @@
         public String technology;
         /** Percent, 0 to 100. */
         public int level;
+        /** Whether the battery is charging, or full while still on external power. */
+        public boolean charging;
+        /** Power source, one of BatteryManager.BATTERY_PLUGGED_*, or 0 when on battery. */
+        public int plugged;
+        /** Minutes until full while charging, or -1 when not charging or unknown. */
+        public double minutesToFull = -1;
 
         @Override
         public String toString() {
             return "BatteryInfo{level=" + level + ", capacity=" + capacity + ", remaining=" + remainingCharge
                     + ", minutes=" + estimatedMinutes + ", temperature=" + temperature + ", voltage=" + voltage
-                    + ", technology=" + technology + "}";
+                    + ", technology=" + technology + ", charging=" + charging + ", plugged=" + plugged
+                    + ", minutesToFull=" + minutesToFull + "}";
         }
     }
 
@@ -46,6 +54,10 @@
         info.temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10f;
         info.voltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0);
         info.technology = intent.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY);
+        int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+        info.plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+        info.charging = status == BatteryManager.BATTERY_STATUS_CHARGING
+                || status == BatteryManager.BATTERY_STATUS_FULL && info.plugged != 0;
         BatteryManager manager = (BatteryManager) context.getSystemService(Context.BATTERY_SERVICE);
         // The charge counter is in µAh; both it and the current may be unsupported (0 or MIN_VALUE).
         int counter = manager == null ? 0 : manager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER);
@@ -59,10 +71,14 @@
             info.remainingCharge = info.capacity * info.level / 100;
         }
         int current = manager == null ? 0 : manager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW);
-        double drawMa = Math.abs(current) / 1000.0;
-        info.estimatedMinutes = current != Integer.MIN_VALUE && drawMa > 0 && info.remainingCharge > 0
+        double drawMa = current == Integer.MIN_VALUE ? 0 : Math.abs(current) / 1000.0;
+        // While charging the current flows into the battery, so it says nothing about the discharge rate.
+        info.estimatedMinutes = !info.charging && drawMa > 0 && info.remainingCharge > 0
                 ? info.remainingCharge / drawMa * 60
                 : FULL_BATTERY_MINUTES * info.level / 100;
+        if (info.charging) {
+            info.minutesToFull = minutesToFull(manager, info, drawMa);
+        }
         return info;
     }
 
@@ -76,4 +92,19 @@
             return 0;
         }
     }
+
+    /** Minutes until the battery is full while charging, or -1 when it cannot be told. */
+    private static double minutesToFull(BatteryManager manager, BatteryInfo info, double chargeMa) {
+        if (info.level >= 100) {
+            return 0;
+        }
+        if (manager != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            long millis = manager.computeChargeTimeRemaining();
+            if (millis >= 0) {
+                return millis / 60000.0;
+            }
+        }
+        double missing = info.capacity - info.remainingCharge;
+        return chargeMa > 0 && missing > 0 ? missing / chargeMa * 60 : -1;
+    }
 }
